The store remembers only one account name, and every login overwrites it. On a phone shared by several people, or for someone with two accounts, the login screen can offer just the latest name and the rest must be typed again.

Keep a short history of the accounts used: the five latest, newest first, each listed once. It should be possible to read it, drop a single name and empty it. Installs that already have a remembered account should start with that name. The last account itself, which auto login sends, must keep working as today, whatever happens to the history.

Today storeLastAccount does one thing: it saves the given string under LAST_ACCOUNT. The save goes through createOrUpdate, which replaces any row with the same key, so the previous name is gone the moment a new one arrives. Nothing else among the key constants holds account names, so there is no place from which an earlier name could be recovered.

The need is therefore for a second piece of state, not for a different reading of the existing one. I give the history its own key, recent_accounts, and leave the last_account row exactly as it is. Turning last_account into a list would save a key, but auto login puts the value of lastAccount straight into its request parameters, and installed apps already hold a plain string there. Changing that format would break both.

One row per account would be the other option. The table is a plain key-value store, though, and the helpers here only look up and delete by key, so several rows would need an ordering column or a key scan. A JSON array of strings in a single row fits what the class already does with Gson, and the position in the array carries the order, so no timestamp is needed.

Recording belongs inside storeLastAccount. The login code already calls it with the account, so the history fills without any caller having to change. The cost is that the history is as good as what is passed in: if that call is made before the server has accepted the login, which is probably so, a mistyped name can get in. Being able to drop a single name covers that, and the limit of five pushes stray names out in time.

The delicate point is the first run after an update. There is a last_account row but no history row, and a user who has used the app for a year should not see an empty list. So when the history row is missing, the read falls back to the last account and returns it as the only entry. That forces an order inside storeLastAccount: the history has to be read before the new account is saved, otherwise the fallback would find the new name and the old one would be lost.

Take an install where last_account is "alice" and there is no history, and call storeLastAccount("bob"). Under the present lines the row becomes "bob" and "alice" is nowhere. Under the new lines the read first yields a list with "alice", then last_account becomes "bob", and then the history row is written as ["bob","alice"]. lastAccount gives "bob" in both cases.

Now take a full history of e, d, c, b, a, newest first. Storing "f" gives f, e, d, c, b, because the merge puts the new name first and stops at five. Storing "c" instead gives c, e, d, b, a: the old position of "c" is skipped as the list is copied, so nothing drops off. Names are compared exactly as passed in, with no trimming or case folding. I have no ground for assuming that the server treats two spellings as one account, and merging them could hide a valid name.

The same merge cleans up what is read. With no new name it copies the stored entries, leaving out null, empty and repeated ones and anything beyond the limit. An empty or null account passed to storeLastAccount is still saved under LAST_ACCOUNT as it is now, but it never becomes an entry. The history is written in that case too, which matters when the row did not exist yet: the previous name taken from last_account is then kept instead of vanishing.

Because a missing row means that the last account should be used, emptying the history cannot simply delete the row. The last name would reappear on the next read. Clearing therefore writes an empty array, and dropping the only remaining name ends in the same stored value. A parsed empty array is not null, so the fallback stays out of it and the list remains empty until the next account is stored.

Failures need two different answers. If the database read fails, I must not go on and write a list built from nothing, since that would replace a good history with a single name. So storeLastAccount keeps a null list in that case and skips the history, while the last account is still saved. If the row is read but its text is not a valid array, waiting does not help, because it would fail every time. That case is logged and treated like a missing row, and the next stored account replaces the broken text.

The last account is also saved before the history is written. If the second write throws, the catch that already follows logs it and the account that auto login needs is in place. If the first write throws, the history is left alone, so it does not list a name that was not remembered. For the reader I return an empty list on failure instead of null. A login screen would only loop over the result, and the header comment has to name this departure from the usual rule.

Dropping a name from the history leaves last_account untouched even if the two are equal. It is tempting to clear both, but auto login would then send no account, and a tidy-up of a suggestion list should not end a session. The method reports whether the name was there and the shorter list was written, so a screen can update its view only when something really changed. Storing the same account again later brings it back to the front, which is what I would expect after a fresh login.

The history row is the first value here that is read, altered and written back. Two such calls at once could lose one of the changes, so the three methods that write it are static synchronized and share the class lock. The plain reader takes no lock; the worst it can meet is the moment between the two writes of storeLastAccount, when it sees the list from just before or, while no history row exists, only the new name. The price is a little more database work per stored account: one more read and one more write, plus a second read while no history row exists. For something done once per login that is fine. The comment in clearLoginInfo also has to say that the recent accounts are kept, since they follow the account and are not among the keys removed there.

A test should pin down the first run with only last_account present, the move to the front, the cut at five, and the fact that the list stays empty after clearing while lastAccount still returns its value. It should also cover a broken history row followed by a store, and a failing history read after which the last account is saved and the old history is intact. The last one needs a DAO that can be made to fail, so it depends on how the database helper can be replaced in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * Login info, user details and IDM info are stored as Gson JSON. The typed password is stored
  * encrypted with MdCipher, while the token password from a login reply is stored as it came. Each
  * public method catches its own exceptions, so readers return null and writers leave the old row
- * on failure. The exception is lastLoginInfo, which throws MucAuthException when nothing can be
- * read.
+ * on failure. The exceptions are lastLoginInfo, which throws MucAuthException when nothing can be
+ * read, and recentAccounts, which returns an empty list.
+ * The recent accounts are a Gson JSON array of strings, newest first, in a row of their own next
+ * to the last account.
  */
 package com.drarezo.muc.core;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarezo.IReport;
 import com.drarezo.log.MLog;
 import com.drarezo.muc.api.MucSdk;
@@ -24,6 +27,9 @@
 import com.drarezo.util.AlgorithmUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class MucStore {
     private static String SP_USER_KEY = "loginUser";
@@ -33,6 +39,12 @@
     private static String LAST_ACCOUNT = "last_account";
     private static String LAST_USER_DETAIL = "last_user_detail";
     private static String LAST_IDM = "last_idm";
+    private static String RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * Number of accounts kept in the history; the oldest ones drop out beyond it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Stores the reply only when it has a user with a non-empty uid and empId, and stores its
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Reads the account history, newest first. Without a history row, as on installs that only
+     * know the last account, the last account is the only entry. A stored empty array is an empty
+     * history and does not fall back to the last account.
+     *
+     * @return a new list that the caller may change
+     */
+    private static List<String> queryRecentAccounts() throws SQLException {
+        String[] accounts = null;
+        try {
+            accounts = new Gson().fromJson(MucStore.query(MucStore.RECENT_ACCOUNTS), String[].class);
+        } catch (JsonParseException e) {
+            // A broken row would fail on every read, so it counts as missing and is replaced by
+            // the next write. A failed query is passed on instead, as the row may be fine.
+            MLog.e(e);
+        }
+        if(accounts == null) {
+            return mergeAccount(MucStore.query(MucStore.LAST_ACCOUNT), new ArrayList<String>());
+        }
+        return mergeAccount(null, Arrays.asList(accounts));
+    }
+
+    /**
      * createOrUpdate replaces any row with the same key; the result is true when at least one row
      * changed.
      */
@@ -87,6 +121,14 @@
     }
 
     /**
+     * An empty list is stored as an empty array. The row is never deleted, because a missing row
+     * makes queryRecentAccounts start again from the last account.
+     */
+    private static boolean saveRecentAccounts(final List<String> accounts) throws SQLException {
+        return MucStore.save(MucStore.RECENT_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    /**
      * Keys are deleted one at a time, so an exception on one key stops the removal of those after
      * it.
      */
@@ -94,6 +136,29 @@
         for(String key : keys) {
             MucDbHelper.getHelper().getMucDao().deleteById(key);
         }
+    }
+
+    /**
+     * Puts the newest account in front of the others. Empty and repeated names are left out, and
+     * the result holds at most MAX_RECENT_ACCOUNTS names. Names are compared exactly as given.
+     *
+     * @param newest account to put first, or null or empty to only clean up the others
+     * @param others known accounts, newest first; the list is not changed
+     */
+    private static List<String> mergeAccount(@Nullable final String newest, final List<String> others) {
+        List<String> merged = new ArrayList<String>();
+        if(!TextUtils.isEmpty(newest)) {
+            merged.add(newest);
+        }
+        for(String account : others) {
+            if(merged.size() >= MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+            if(!TextUtils.isEmpty(account) && !merged.contains(account)) {
+                merged.add(account);
+            }
+        }
+        return merged;
     }
 
     private static boolean isValidLoginInfo(final LoginInfo info) {
@@ -165,12 +230,27 @@
 
     /**
      * 记录上次最后一次登录账号
+     * <p>
+     * Also moves the account to the front of the recent accounts. A problem with the history never
+     * keeps the last account from being saved.
      *
      * @param account
      */
-    public static void storeLastAccount(String account) {
+    public static synchronized void storeLastAccount(String account) {
+        // Read before the save below: while there is no history row, the history consists of the
+        // last account, which that save replaces.
+        List<String> recent = null;
+        try {
+            recent = MucStore.queryRecentAccounts();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
         try {
             MucStore.save(MucStore.LAST_ACCOUNT, account);
+            // After a failed read the stored history is left alone, not replaced by one name.
+            if(recent != null) {
+                MucStore.saveRecentAccounts(MucStore.mergeAccount(account, recent));
+            }
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -187,6 +267,51 @@
             MLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Accounts passed to storeLastAccount, newest first and each listed once, for example to offer
+     * them on a login screen.
+     *
+     * @return a new list, empty when there is no account or the history cannot be read
+     */
+    public static List<String> recentAccounts() {
+        try {
+            return MucStore.queryRecentAccounts();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Drops one account from the recent accounts. The last account stays as it is even when it is
+     * the same name, because auto login still sends it. Storing the account again brings it back.
+     *
+     * @param account name exactly as it is listed by recentAccounts
+     * @return true when the account was listed and the shorter history has been stored
+     */
+    public static synchronized boolean forgetAccount(String account) {
+        try {
+            List<String> recent = MucStore.queryRecentAccounts();
+            return recent.remove(account) && MucStore.saveRecentAccounts(recent);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the recent accounts; the last account stays.
+     */
+    public static synchronized void clearRecentAccounts() {
+        try {
+            // Stores an empty history instead of removing the row, otherwise the last account
+            // would be listed again on the next read.
+            MucStore.saveRecentAccounts(new ArrayList<String>());
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     public static void clearPW() {
@@ -207,7 +332,8 @@
             // Logs a new exception only to record the call stack that led to the clear; it is not
             // thrown.
             MLog.e(new RuntimeException("clearLoginInfo"));
-            // The account and IDM info are kept, and failures here are ignored without logging.
+            // The account, the recent accounts and IDM info are kept, and failures here are
+            // ignored without logging.
             MucStore.remove(
                     MucStore.LAST_LOGIN_INFO,
                     MucStore.LAST_USER_DETAIL,
